When the backend destination has a key but no endpoint, the cast analytics transport is set up with malformed extras. The missing endpoint is written out as the literal text "null" ahead of the separator and the key. The key is already handled: when it is missing it becomes an empty string. The endpoint should be treated the same way, so a destination with only a key produces extras with an empty endpoint part. This matters because the extras describe where events are delivered. A bogus "null" endpoint can send session and feature-usage events to the wrong place or lose them.

Once the client flags arrive and at least one analytics flag is on, the success listener builds a delivery transport from a DeliveryContext. The context's extras come from the default BackendDestination. A single long expression decides whether extras are needed and then encodes them. It checks `destination.key != null || destination.endpoint != null`, and only if that holds does it format "1$", the endpoint, a backslash and the key with "%s%s%s%s". The result is encoded as UTF-8.

The guard shows that either part may be null. The key has its own fallback, `destination.key != null ? destination.key : ""`, so a missing key becomes an empty tail. The endpoint has no such fallback. It goes to String.format as is, and `%s` turns a null argument into the four characters "null". So a destination with a key but no endpoint passes the guard because the key is set. It then gets an endpoint segment that reads "null", which is not a real endpoint.

Take endpoint null and key "abc". Today the extras are the bytes of `1$null\abc`. With the fix they are `1$\abc`: an empty endpoint, the separator, and the key. That matches how an absent key is already written. Now take endpoint "e" and key null. Both today and after the fix the bytes are `1$e\`, because the key fallback is unchanged and the endpoint is present. With both parts null the guard fails in either version and the extras stay null. So the only input whose output changes is the one that is broken now.

The smallest fix is a second inline ternary for the endpoint inside the existing expression. That expression is already hard to read. It mixes the presence check, the format call, the key fallback and the charset lookup on one line, and this bug hid because the two parts were handled differently inside it. I would rather move the encoding into a small private static method next to onSuccess. The method takes the BackendDestination and returns null when neither part is present. Otherwise it formats the same four pieces, with both the endpoint and the key falling back to "". The call site then reads as "extras for this destination", and the symmetry between the two parts is visible in one place.

I keep the format exactly as it is: the "1$" prefix, the single backslash separator, the order of endpoint then key, and UTF-8 encoding. Whatever reads these extras depends on that layout. The change only stops a null from being printed as text. I also keep referring to `destination.endpoint` and `destination.key` directly rather than copying them into locals. That way I assume nothing about their declared type beyond what the current code already relies on: they can be compared to null and formatted with `%s`. The Charset import stays in use inside the new method, so no import changes. The comment above the call site still says extras are only set when the destination carries an endpoint or a key. That is still true, but I move the explanation of the encoding to the new method, where the null handling now lives.

One could argue for treating an empty endpoint or key string as absent too. The current guard only tests for null, though, and changing that would change the extras for inputs that work today. I leave empty strings as they are. Destinations that carry both an endpoint and a key are unaffected: the same expression runs with the same non-null values.

Nothing else in the listener depends on the extras beyond handing them to the context builder. The cast to DefaultDeliveryContextBuilder, the "cct" backend name, the transport's "CAST_SENDER_SDK" tag, and everything after the transport (preferences, logger, dictionary fetch, feature usage) stay as they are.

A test should pin the four combinations of the encoding helper. Both null should give null. Key only should give `1$\` followed by the key. Endpoint only should give `1$`, the endpoint, then `\`. Both present should give the full concatenation. The test should also confirm that the string "null" never appears in the output when one part is missing.

@@ -62,8 +62,9 @@
             BackendDestination destination = BackendDestination.DEFAULT;
             DeliveryContext.Builder builder = DeliveryContext.builder();
             builder.setBackendName("cct");
-            // extras are only set when the destination carries an endpoint or a key
-            byte[] bytes = destination.key != null || destination.endpoint != null ? String.format("%s%s%s%s", new Object[]{"1$", destination.endpoint, "\\", destination.key != null ? destination.key : ""}).getBytes(Charset.forName("UTF-8")) : null;
+            // extras are only set when the destination carries an endpoint or a key; a missing
+            // part is encoded as an empty string rather than as the text "null"
+            byte[] bytes = encodeDestinationExtras(destination);
             ((DefaultDeliveryContextBuilder) builder).extras = bytes;
             // Events sent through this transport are tagged CAST_SENDER_SDK and converted by
             // CastEventTransformer before delivery.
@@ -107,4 +108,23 @@
             }
         }
     }
+
+    /*
+     * Encodes the destination for the delivery context extras as "1$", the endpoint, a backslash
+     * and the key, in that order, as UTF-8 bytes. An endpoint or key that is null is written as
+     * an empty string, so a destination with only a key gives "1$\" followed by the key and one
+     * with only an endpoint gives "1$", the endpoint and a trailing "\". Returns null when the
+     * destination carries neither, in which case no extras are set.
+     */
+    private static byte[] encodeDestinationExtras(BackendDestination destination) {
+        if (destination.key == null && destination.endpoint == null) {
+            return null;
+        }
+        String encoded = String.format("%s%s%s%s", new Object[]{
+                "1$",
+                destination.endpoint != null ? destination.endpoint : "",
+                "\\",
+                destination.key != null ? destination.key : ""});
+        return encoded.getBytes(Charset.forName("UTF-8"));
+    }
 }
